The service addresses for each environment in EnglishConfig spell out the same API host again and again, seven times in the simulation, production-test and release sets. Moving an environment to another host means changing every entry, and a missed one silently leaves a single feature talking to the old server. Debug is worse: its course-study address is not in its set at all but sits as a bare literal inside init. Each environment's API host should be stated in one place, and debug's set should be complete. Every resulting URL must stay exactly as it is, with no added runtime cost.

Each environment set is a flat list of string literals, and in every set but debug's most of those literals begin with the same scheme and host. In EnvSimulation the API host appears in the exercise, consolidate, island, library, passive, course-study and listen-oral entries, which makes seven copies. EnvProductionTest and EnvRelease have the same shape with their own hosts. Nothing ties the copies together, so the fact that they all name one server is only visible by reading them side by side.

The weakness shows when a host changes. Someone who updates six of the seven entries gets code that compiles and mostly works, while one feature still calls the old server. Neither the compiler nor init can notice, because every entry is a perfectly valid string. I want the host to be one value per set, so that this kind of partial move cannot happen among the API entries.

Debug has a second problem. Its set has no course-study entry, and its javadoc says so. The debug case in init therefore assigns a literal, with a comment explaining that it equals the simulation entry. Anyone looking for debug's addresses in EnvDebug misses one, and anyone changing the simulation host has to know that a copy of it also lives inside a switch.

I consider runtime cost first, and there is no hot path here worth tuning: init does a handful of static assignments, and ClasslearnConfig passes its mode to it. What matters is that tidying the addresses does not introduce work. A constant initialised from another constant plus a literal is still a constant expression in Java, so the compiler folds it into one string. No StringBuilder runs, and init keeps copying references to ready-made strings.

So I give each set an API_HOST constant and write its service entries as that constant plus a path. The bare-host entries, consolidate, course-study and listen-oral, become the constant itself. API_HOST has to come first in each set, because an interface-style field may not refer by simple name to one declared further down. It carries no trailing slash, which is why every path fragment starts with one.

Debug needs more care, since it does not use a single server. Consolidate, island and library point at the development API host, while passive and listen-oral point at the staging one, the same host the simulation set uses. The exercise entry has a host of its own. I keep that mixture exactly: the first three build on EnvDebug's own API_HOST, the exercise literal stays as it stands, and the staging ones refer to EnvSimulation.API_HOST. That says openly what the repeated literal only implies, namely that debug borrows the simulation server for those services.

That reference has a consequence I accept deliberately: if the simulation host moves later, the borrowed debug entries move with it. Given that the existing comment in init already describes debug's course-study value as the simulation one, this is probably what a maintainer expects. If debug ever needs its own server for one of them, replacing that one entry is enough.

With that in place, EnvDebug gains ENGLISH_COURSE_STUDY_URL, and the debug case reads it from the set like the assignments around it. The comment about the missing constant goes away with the literal, and the javadoc on EnvDebug and EnvSimulation has to stop describing the two sets as different in their keys. The class header gets a sentence about API_HOST so the next person adding a service knows what to build on.

Another way is to drop the sets and have init assemble each address at run time from a host chosen by mode. That would shorten the switch, but it would concatenate on every call, it would stop the nested entries from being compile-time constants, and it would fit debug badly because debug mixes hosts. Reusing the consolidate entry as the prefix would avoid a new name, yet it would make the island and library addresses appear to depend on an unrelated feature.

I leave the H5 page links, the library share link and the holiday banner address spelled out. They are not on the API host. The three H5 links in a set do share a web host, but they are complete page addresses for separate front ends, and the activities that open them append their own fragments. Folding them in would widen the work beyond the API host, and nothing about them needs to change for this.

Two examples confirm the values. With Mode.SIMULATION, ENGLISH_LIBRARY_BASE_URL is today the staging API host followed by /englishlibrary/, written as one literal; afterwards it is API_HOST plus "/englishlibrary/", which folds to the same characters, with exactly one slash between host and path. With Mode.DEBUG, ENGLISH_COURSE_STUDY_URL is today the bare staging API host from the literal in init; afterwards it comes through EnvDebug from EnvSimulation.API_HOST and is again that bare host without a trailing slash. EnToolsRequest, which returns ENGLISH_EXERCISE_BASE_URL, likewise gets the string it gets now.

A test should call init for each of the four modes and compare the service fields with fully written-out expected addresses, not with values built from API_HOST, since otherwise a lost or doubled slash would pass. The debug passive, course-study and listen-oral values deserve explicit checks, because they are the ones that cross from one set to another. Using one of the composed entries as a case label or annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -2,7 +2,9 @@
  * Holds the service base URLs and H5 page links for four deployment environments, and copies one
  * environment's set into mutable static fields. Each nested annotation type serves only as a
  * namespace of compile-time String constants, and Mode lists the int codes that select one of
- * them. init must run before any static field is read, because the fields start as null. After
+ * them. Each environment set states its own API host once, as API_HOST, for its service URLs to
+ * build on.
+ * init must run before any static field is read, because the fields start as null. After
  * that, callers read the public statics directly, and a later init call overwrites them.
  */
 package com.elbevio.quadelix.subjectivequestion.constant;
@@ -33,17 +35,21 @@
     public @interface EnvDebug {
         /**
          * Fields declared in an annotation type are implicitly public static final, so these are
-         * compile-time constants inlined into callers. EnvDebug has no course-study entry, unlike
-         * the other three sets.
-         */
+         * compile-time constants inlined into callers. The passive, course-study and listen-oral
+         * entries use the simulation API host instead of this set's own.
+         */
+        //接口域名, 末尾不带斜杠
+        String API_HOST = "https://api-dev.example";
+
         String ENGLISH_EXERCISE_BASE_URL = "https://exercise-dev.example/englishexercise/";
-        String ENGLISH_CONSOLIDATE_BASE_URL = "https://api-dev.example";
-        String ENGLISH_ISLAND_BASE_URL = "https://api-dev.example/englishoral/";
-        String ENGLISH_LIBRARY_BASE_URL = "https://api-dev.example/englishlibrary/";
+        String ENGLISH_CONSOLIDATE_BASE_URL = API_HOST;
+        String ENGLISH_ISLAND_BASE_URL = API_HOST + "/englishoral/";
+        String ENGLISH_LIBRARY_BASE_URL = API_HOST + "/englishlibrary/";
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://share-staging.example/library/index.html";
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://events-dev.example";
-        String ENGLISH_PASSIVE_BASE_URL = "https://api-staging.example/englishradio/";
-        String ENGLISH_LISTEN_ORAL_BASE_URL = "https://api-staging.example";
+        String ENGLISH_PASSIVE_BASE_URL = EnvSimulation.API_HOST + "/englishradio/";
+        String ENGLISH_COURSE_STUDY_URL = EnvSimulation.API_HOST;
+        String ENGLISH_LISTEN_ORAL_BASE_URL = EnvSimulation.API_HOST;
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://web-staging.example/english-oralisland-fe";
         String ENGLISH_LIBRARY_H5 = "https://web-staging.example/english-library-fe";
         String ENGLISH_LISTEN_SPEAKING_H5 = "https://web-staging.example/cloudlistening-speaking-fe";
@@ -53,18 +59,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnvSimulation {
         /**
-         * Same keys as EnvDebug plus ENGLISH_COURSE_STUDY_URL. A key added to one set and read in
+         * Same keys as EnvDebug, which also builds some entries on this API_HOST, so changing the
+         * host here moves those debug entries as well. A key added to one set and read in
          * another case of init will not compile unless that case's set defines it too.
          */
-        String ENGLISH_EXERCISE_BASE_URL = "https://api-staging.example/englishexercise/";
-        String ENGLISH_CONSOLIDATE_BASE_URL = "https://api-staging.example";
-        String ENGLISH_ISLAND_BASE_URL = "https://api-staging.example/englishoral/";
-        String ENGLISH_LIBRARY_BASE_URL = "https://api-staging.example/englishlibrary/";
+        //接口域名, 末尾不带斜杠
+        String API_HOST = "https://api-staging.example";
+
+        String ENGLISH_EXERCISE_BASE_URL = API_HOST + "/englishexercise/";
+        String ENGLISH_CONSOLIDATE_BASE_URL = API_HOST;
+        String ENGLISH_ISLAND_BASE_URL = API_HOST + "/englishoral/";
+        String ENGLISH_LIBRARY_BASE_URL = API_HOST + "/englishlibrary/";
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://share-staging.example/library/index.html";
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://events-dev.example";
-        String ENGLISH_PASSIVE_BASE_URL = "https://api-staging.example/englishradio/";
-        String ENGLISH_COURSE_STUDY_URL = "https://api-staging.example";
-        String ENGLISH_LISTEN_ORAL_BASE_URL = "https://api-staging.example";
+        String ENGLISH_PASSIVE_BASE_URL = API_HOST + "/englishradio/";
+        String ENGLISH_COURSE_STUDY_URL = API_HOST;
+        String ENGLISH_LISTEN_ORAL_BASE_URL = API_HOST;
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://web-staging.example/english-oralisland-fe";
         String ENGLISH_LIBRARY_H5 = "https://web-staging.example/english-library-fe";
         String ENGLISH_LISTEN_SPEAKING_H5 = "https://web-staging.example/cloudlistening-speaking-fe";
@@ -78,15 +88,18 @@
          * EnvRelease's, but the two are separate constants, so changing one leaves the other as it
          * is.
          */
-        String ENGLISH_EXERCISE_BASE_URL = "https://api-pretest.example/englishexercise/";
-        String ENGLISH_CONSOLIDATE_BASE_URL = "https://api-pretest.example";
-        String ENGLISH_ISLAND_BASE_URL = "https://api-pretest.example/englishoral/";
-        String ENGLISH_LIBRARY_BASE_URL = "https://api-pretest.example/englishlibrary/";
+        //接口域名, 末尾不带斜杠
+        String API_HOST = "https://api-pretest.example";
+
+        String ENGLISH_EXERCISE_BASE_URL = API_HOST + "/englishexercise/";
+        String ENGLISH_CONSOLIDATE_BASE_URL = API_HOST;
+        String ENGLISH_ISLAND_BASE_URL = API_HOST + "/englishoral/";
+        String ENGLISH_LIBRARY_BASE_URL = API_HOST + "/englishlibrary/";
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://static-prod.example/library/index.html";
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://events-pretest.example";
-        String ENGLISH_PASSIVE_BASE_URL = "https://api-pretest.example/englishradio/";
-        String ENGLISH_COURSE_STUDY_URL = "https://api-pretest.example";
-        String ENGLISH_LISTEN_ORAL_BASE_URL = "https://api-pretest.example";
+        String ENGLISH_PASSIVE_BASE_URL = API_HOST + "/englishradio/";
+        String ENGLISH_COURSE_STUDY_URL = API_HOST;
+        String ENGLISH_LISTEN_ORAL_BASE_URL = API_HOST;
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://web-pretest.example/english-oralisland-fe";
         String ENGLISH_LIBRARY_H5 = "https://web-pretest.example/english-library-fe";
         String ENGLISH_LISTEN_SPEAKING_H5 = "https://web-pretest.example/cloudlistening-speaking-fe";
@@ -100,15 +113,18 @@
          * while the bare-host entries have no trailing slash, so code that appends paths must
          * match each entry's form.
          */
-        String ENGLISH_EXERCISE_BASE_URL = "https://api-prod.example/englishexercise/";
-        String ENGLISH_CONSOLIDATE_BASE_URL = "https://api-prod.example";
-        String ENGLISH_ISLAND_BASE_URL = "https://api-prod.example/englishoral/";
-        String ENGLISH_LIBRARY_BASE_URL = "https://api-prod.example/englishlibrary/";
+        //接口域名, 末尾不带斜杠
+        String API_HOST = "https://api-prod.example";
+
+        String ENGLISH_EXERCISE_BASE_URL = API_HOST + "/englishexercise/";
+        String ENGLISH_CONSOLIDATE_BASE_URL = API_HOST;
+        String ENGLISH_ISLAND_BASE_URL = API_HOST + "/englishoral/";
+        String ENGLISH_LIBRARY_BASE_URL = API_HOST + "/englishlibrary/";
         String ENGLISH_LIBRARY_SHARE_H5_URL = "https://static-prod.example/library/index.html";
         String ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = "https://events-prod.example";
-        String ENGLISH_PASSIVE_BASE_URL = "https://api-prod.example/englishradio/";
-        String ENGLISH_COURSE_STUDY_URL = "https://api-prod.example";
-        String ENGLISH_LISTEN_ORAL_BASE_URL = "https://api-prod.example";
+        String ENGLISH_PASSIVE_BASE_URL = API_HOST + "/englishradio/";
+        String ENGLISH_COURSE_STUDY_URL = API_HOST;
+        String ENGLISH_LISTEN_ORAL_BASE_URL = API_HOST;
         String ENGLISH_SPOKEN_ISLAND_H5 = "https://web-prod.example/english-oralisland-fe";
         String ENGLISH_LIBRARY_H5 = "https://web-prod.example/english-library-fe";
         String ENGLISH_LISTEN_SPEAKING_H5 = "https://web-prod.example/cloudlistening-speaking-fe";
@@ -174,9 +190,7 @@
                 ENGLISH_LISTEN_ORAL_BASE_URL = EnvDebug.ENGLISH_LISTEN_ORAL_BASE_URL;
                 ENGLISH_LIBRARY_SHARE_H5_URL = EnvDebug.ENGLISH_LIBRARY_SHARE_H5_URL;
                 ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvDebug.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
-                // EnvDebug defines no course-study constant, so the debug case writes this
-                // literal, which is the same value as the simulation entry.
-                ENGLISH_COURSE_STUDY_URL = "https://api-staging.example";
+                ENGLISH_COURSE_STUDY_URL = EnvDebug.ENGLISH_COURSE_STUDY_URL;
                 ENGLISH_SPOKEN_ISLAND_H5 = EnvDebug.ENGLISH_SPOKEN_ISLAND_H5;
                 ENGLISH_LIBRARY_H5 = EnvDebug.ENGLISH_LIBRARY_H5;
                 ENGLISH_LISTEN_SPEAKING_H5 = EnvDebug.ENGLISH_LISTEN_SPEAKING_H5;
